GroupActivityInfo carries both a capacity and an applyNum, but nothing in it says whether an activity can still take applicants. capacity can be read but never set through the class, so code that builds an activity by hand leaves it at zero. Every screen that wants to show "full" or "seats left" has to redo the subtraction itself and guess what a zero or negative capacity means. The model should be able to say, consistently, how many seats remain, whether the activity is full, and whether a given number of extra people would fit.

Today the class stores `capacity` and `applyNum` as plain ints. `applyNum` has a getter and a setter, while `capacity` has only `getCapacity`. The only seat-related method, `getSeatCount`, returns 1 when `applied` is true and 0 otherwise. Its own comment says it does not read `applyNum` or `capacity`. So the model holds the two numbers that decide whether an activity is full, but never relates them.

That gap falls on callers. The group dynamic adapter tests `getCapacity() == 0` on its own, probably to decide that an activity has no cap. The activity profile screen shows `getApplyNum()` as the joined count without any notion of a limit. Each place that needs "full" or "seats left" would have to repeat the subtraction and the zero convention, and the copies could drift apart. The missing setter makes this worse. The mediator builds a `GroupActivityInfo` with `new` and fills it through setters, so an activity built that way probably always ends up with capacity 0 unless some reflective parser writes the field directly.

The need rests on this class's own job, which is describing a group activity, so the fix belongs here and nowhere else. I want three answers from the model: how many seats are still open, whether the activity is full, and whether a given number of further applicants would fit. I also need a way to set capacity at all.

For the meaning of zero I follow what the adapter already does: a capacity of 0 means uncapped. I name that value `UNLIMITED_CAPACITY` rather than leaving a bare 0 in several methods. Negative values need a decision too, because the field can be written by deserialisation or parsing that bypasses any setter. I treat anything at or below `UNLIMITED_CAPACITY` as uncapped. A negative limit has no sensible meaning as "zero seats", and reading it as "no cap" matches the zero case instead of quietly locking people out.

I considered normalising negatives inside the new `setCapacity`, but I leave the setter plain for two reasons. First, `getCapacity` should keep returning exactly what was stored. The adapter compares it with 0, and a value changed behind its back would alter what it does. Second, normalising in the setter would not cover fields filled without it, so the seat methods would have to tolerate negatives anyway. The tolerance therefore lives in one predicate, `isUnlimited`, which returns `capacity <= UNLIMITED_CAPACITY`. Every other new seat method goes through it.

`getRemainingSeats` returns `UNLIMITED_SEATS`, which is -1, when the activity is uncapped. Otherwise it returns `capacity` minus the applicants taken, floored at zero. I chose a sentinel over `Integer.MAX_VALUE` because a screen showing seats left can test for one named constant. A huge number would end up printed by mistake. The floor matters because `applyNum` comes from outside and can exceed `capacity`, for example when the limit is lowered after people have joined. A negative count of open seats would only confuse callers. For the same reason a negative `applyNum` counts as zero applicants, which keeps the result from exceeding `capacity`.

`isFull` is true only for a capped activity with no remaining seats. An uncapped activity is never full. This cannot be written as `getRemainingSeats() <= 0`, because -1 would then read as full, so the uncapped check comes first. `hasRoomFor(int seats)` answers the question an apply button really asks, which is whether these people fit. An uncapped activity always has room. A capped one has room when `seats <= getRemainingSeats()`. Asking for zero seats therefore always fits. A negative request is a caller bug, so I throw `IllegalArgumentException` with the offending value instead of returning something that looks meaningful.

Some examples with numbers. Capacity 10 and applyNum 7 give `getRemainingSeats()` = 3 and `isFull()` = false. `hasRoomFor(3)` is true and `hasRoomFor(4)` is false. Capacity 5 and applyNum 6 give remaining 0 rather than -1, and `isFull()` is true. Capacity 0 and applyNum 25 give remaining -1, `isFull()` false and `hasRoomFor(100)` true. Under the present lines none of these answers exists, and an instance built by the mediator cannot even reach capacity 10 without a setter.

`getSeatCount` stays exactly as it is, still derived from `applied` alone. Its comment is still true, but a reader looking for seat arithmetic would land on it first. I extend the comment to say that `getRemainingSeats` is the method that reads `applyNum` and `capacity`. The class header comment gains a sentence on what capacity means and which methods combine it with `applyNum`. The `capacity` and `applyNum` fields each get a short note on how they relate, and `getCapacity` gets one saying it returns the stored value unchanged, including the uncapped values.

Serialization needs a check. The new members are two `public static final int` constants plus methods. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly. Copies already written out therefore still read back, and the stored field set is unchanged. I do not touch `serialVersionUID`, and its comment stays accurate.

The code that uses this class keeps compiling and behaving the same. `getCapacity`, `getApplyNum`, `getSeatCount`, `containsMember` and every other existing accessor keep their signatures and results. The adapter's `getCapacity() == 0` check sees the same value it sees now. Adding `setCapacity` cannot clash with anything, because no method of that name exists. The only new call into the standard library is `Math.max` plus the `IllegalArgumentException` constructor from `java.lang`, so no import is needed.

Tests should pin down each boundary. Capacity exactly equal to applyNum gives remaining 0 and full. One seat short gives remaining 1 and not full, with `hasRoomFor(1)` true and `hasRoomFor(2)` false. Capacity 0 and capacity -3 both report uncapped, with remaining -1 and never full. An applyNum above capacity floors remaining at 0. A negative applyNum with capacity 4 yields remaining 4. `hasRoomFor(0)` is true even on a full activity, and `hasRoomFor(-1)` throws. A round trip through `setCapacity` and `getCapacity` should return negative inputs unchanged. One more test should serialize an instance with a capacity set and confirm that `getRemainingSeats` gives the same answer after reading it back.

Wiring screens such as the adapter to the new methods is a separate step. Here the model only has to give one consistent answer that those screens can adopt.

@@ -3,7 +3,9 @@
  * and praises. It is serializable so it can be passed between screens. Several setters write the
  * same field: setActId and setActivityId both write activityId, and setActName and setReplaceName
  * both write actName. containsMember scans the praises list to tell whether a given uid has
- * praised the activity.
+ * praised the activity. capacity caps how many people may apply; a capacity of zero or below
+ * means the activity has no cap, and getRemainingSeats, isFull and hasRoomFor read capacity
+ * together with applyNum to tell whether more applications fit.
  */
 package com.daldania.xunle.model.group;
 
@@ -20,10 +22,22 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The capacity value that means the activity takes any number of applicants. Any capacity
+	 * at or below it is read the same way.
+	 */
+	public static final int UNLIMITED_CAPACITY = 0;
+	/**
+	 * Returned by getRemainingSeats when the activity has no cap.
+	 */
+	public static final int UNLIMITED_SEATS = -1;
 	private String activityId;
 	private String actName;
 	private int actStatus;
 	private boolean applied;
+	/**
+	 * How many people have applied so far; compared against capacity by getRemainingSeats.
+	 */
 	private int applyNum;
 	private int author;
 	private String avatar;
@@ -31,6 +45,10 @@
 	 * A long, while createTime is kept as a String; getBeginTime returns it unchanged.
 	 */
 	private long beginTime;
+	/**
+	 * Maximum number of applicants; UNLIMITED_CAPACITY or less means no cap. Only the seat
+	 * methods compare it with applyNum.
+	 */
 	private int capacity;
 	private List<FriendRingMember> comments;
 	private ArrayList<Contact> contacts;
@@ -114,10 +132,21 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns capacity exactly as stored, including zero or negative values that mean no cap.
+	 */
 	public int getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * Stores the value unchanged, so getCapacity returns what was passed in; zero or below marks
+	 * the activity as uncapped.
+	 */
+	public void setCapacity(int capacity) {
+		this.capacity = capacity;
+	}
+
 	public void setComments(List<FriendRingMember> comments) {
 		this.comments = comments;
 	}
@@ -251,10 +280,46 @@
 
 	/**
 	 * Derived from applied alone: 1 when applied is true and 0 otherwise, so after
-	 * setApplied(true) it returns 1. It does not read applyNum or capacity.
+	 * setApplied(true) it returns 1. It does not read applyNum or capacity; getRemainingSeats is
+	 * the method that does.
 	 */
 	public int getSeatCount() {
 		return applied ? 1 : 0;
+	}
+
+	/** Whether capacity puts no cap on the number of applicants. */
+	public boolean isUnlimited() {
+		return capacity <= UNLIMITED_CAPACITY;
+	}
+
+	/**
+	 * Seats still open: capacity minus applyNum, never below zero. Returns UNLIMITED_SEATS when
+	 * the activity has no cap. A negative applyNum counts as no applicants.
+	 */
+	public int getRemainingSeats() {
+		if (isUnlimited()) {
+			return UNLIMITED_SEATS;
+		}
+		int taken = Math.max(applyNum, 0);
+		return Math.max(capacity - taken, 0);
+	}
+
+	/** Whether a capped activity has no seat left. An uncapped activity is never full. */
+	public boolean isFull() {
+		return !isUnlimited() && getRemainingSeats() == 0;
+	}
+
+	/**
+	 * Whether the given number of further applicants would still fit. Asking for zero seats
+	 * always fits.
+	 *
+	 * @throws IllegalArgumentException if seats is negative
+	 */
+	public boolean hasRoomFor(int seats) {
+		if (seats < 0) {
+			throw new IllegalArgumentException("seats must not be negative: " + seats);
+		}
+		return isUnlimited() || seats <= getRemainingSeats();
 	}
 
 	public String getMap() {
